The tests for link creation hardly check what happens when a link's two pieces arrive in different orders. The direction, class and identifier of an edge are only checked with "to" fed before "from". Links of an unknown type are only fed "from" first. Nothing checks that a half-fed link leaves no edge in the model. The reader may meet either piece first, so a link that quietly relies on one order would go unnoticed. Please have the tests cover both orders for every known type, for shared labels and for unknown types, and keep every existing check.

The rule at stake is that "from" is the tail and "to" is the head, whichever of them is fed first. The javadoc on the test class says so in as many words: "in either order". When I look at which order each test really uses, the promise turns out to be only half pinned.

The test that goes through the four type names feeds "to" and then "from" on every turn. It is the one place here where the class, the semantic object, the head and the directed flag are all checked together, so it is the strongest test of an edge. It never tries the opposite order.

The link helper has the opposite habit: it feeds "from" first and then "to", with no way to ask for anything else. The shared-label assertions around it count nodes and edges, and counting says nothing about which end is which. An edge into B and an edge out of B would still be one and one if both links were reversed. So the from-first order is exercised, but its direction is not really verified.

A concrete slip shows the gap. Suppose a link class took whichever piece came first as the head and ignored the role. Today, at i equal to 0, "inhibit" gets head0 first and tail0 second, the edge runs from tail0 to head0, and every assertion passes. The same holds for the other three types, because the order never varies. With a from-first turn, tail1 would wrongly become the head and head1 the tail. The lookup of the out edges of tail1 would then find nothing to return, and the test would fail as it should.

I want both orders in that strong test without copying its assertions. Running the loop for two turns per type does it: i / 2 picks the type and class, and i % 2 picks the order. The labels and the linkID still hang on i, so the assertions further down the loop need no change. At i equal to 1 the present loop makes a "binds to" link with linkID 1, fed "to" first. Under the new one, i equal to 1 is "inhibit" with linkID 1, fed "from" first, and "binds to" takes turns 2 and 3. The identifiers run from 0 to 7 instead of 0 to 3, all distinct, so one turn's edge cannot pass for another's.

An obvious alternative is to shuffle the order or choose it at random. I reject that, because a failure would come and go. A separate from-first copy of the whole test is another option, but then two sets of assertions have to be kept in step. A fixed two-turn loop is repeatable and keeps a single set. Even turns keep the order used today, so all four existing cases survive alongside four new ones.

The order itself belongs in one small helper that feeds a finished link its two pieces with a flag for which goes first. The link helper gains a four-argument form that passes the flag on, and the three-argument form keeps its from-first meaning by delegating with false. Calls that do not care about the order stay short and behave as before.

Sharing by label deserves its own to-first case. With A to B and then B to C, both fed "to" first, B is the very first piece of the first link and the very last piece of the second, so reuse is tested from a different position. Here I assert more than counts: the edge into B must come from the node for A, and the edge out of B must lead to the node for C. There must still be three nodes. I leave the counting test intact and put this beside it, since the two state different things.

The other gap is the half-fed link. The present comment says the edge is made once both ends are known, yet nothing checks the state between the two pieces. For each type I feed one role, count the edges, feed the other role, and count again. On turn i there should be exactly i edges after the first piece, all from earlier turns, and i + 1 after the second. For "activate" starting with "to", which is turn 5, that means 5 and then 6. Alternating the starting role covers both halves for every type.

Counting edges needs care, because I should not assume when the nodes appear. A link may register its node as soon as a piece arrives or wait for both, and this test has no business deciding that. So I walk the nodes of the graph and add up their out edges. Each complete edge leaves exactly one node, so it is counted once, and a lone node contributes zero whether it is there or not. A link that attached a dangling edge to its tail early would be caught when "from" comes first. One hung only on a head would slip through this count, which I accept, since the direction test covers the finished edge.

The unknown type needs the same treatment. "regulates" must give a DummyLink that leaves the graph and the map empty. Making a second link of that type with "to" first, before the emptiness checks, lets those checks cover both orders at once. The type assertion is repeated for the second link, so neither can turn into something else unnoticed.

The four type names and their classes are now wanted by two tests, so they move from local arrays to constants on the test class, still paired by index. That way a fifth type gets both checks as soon as it is added there. I also say in the opening comment that pieces come in both orders, so that nobody later mistakes the alternation for an accident. What remains to be confirmed is that all four link classes really hold to the rule. I expect they do, and if one does not, that is precisely what these cases are for.

@@ -3,7 +3,7 @@
  * name, an attribute map and the model. It is then fed its "from" and "to" pieces, each a map with
  * a label, together with the shared label-to-node map _nodes. The tests read nodes back from
  * _nodes and edges from the model. The model and map are fresh for each test, so labels do not
- * leak between tests.
+ * leak between tests. Pieces are fed in both orders, since no rule may depend on which comes first.
  */
 package sydavio.io.db;
 
@@ -29,6 +29,10 @@
  */
 public class LinkFactoryTest {
 
+	/** The known type names, paired by index with the classes they give. */
+	private static final String[] TYPES = {"inhibit", "binds to", "activate", "expression"};
+	private static final Class[] CLASSES = {InhibitLink.class, BindsToLink.class, ActivateLink.class, ExpressionLink.class};
+
 	private final GraphModel _model = new GraphModel();
 	/**
 	 * Label-to-node map shared by every link in a test; a label already present here reuses its
@@ -38,18 +42,14 @@
 
 	@Test
 	public void eachTypeMakesADirectedEdgeFromTailToHead() {
-		// Type names and expected classes are paired by index.
-		String[] types = {"inhibit", "binds to", "activate", "expression"};
-		Class[] classes = {InhibitLink.class, BindsToLink.class, ActivateLink.class, ExpressionLink.class};
-		for (int i = 0; i < types.length; i++) {
+		// Two turns per type: even ones feed 'to' before 'from', odd ones 'from' before 'to'.
+		for (int i = 0; i < 2 * TYPES.length; i++) {
 			// The linkID attribute becomes the edge's semantic object, which is checked below
 			// against i.
-			Link link = LinkFactory.getInstance().createLink(types[i],
+			Link link = LinkFactory.getInstance().createLink(TYPES[i / 2],
 				Collections.singletonMap("linkID", new Integer(i)), _model);
-			assertSame(classes[i], link.getClass());
-			// 'to' before 'from': the edge is made once both ends are known.
-			link.addLinkPiece("to", piece("head" + i), _nodes);
-			link.addLinkPiece("from", piece("tail" + i), _nodes);
+			assertSame(CLASSES[i / 2], link.getClass());
+			feed(link, "tail" + i, "head" + i, i % 2 == 0);
 
 			// The edge is reached through the tail node's out edges, which confirms that "from"
 			// became the tail.
@@ -73,6 +73,32 @@
 		assertEquals(1, count(b.outEdges()));
 	}
 
+	@Test
+	public void aLabelIsSharedWhenToComesFirst() {
+		// B is the first piece of one link and the last piece of the other.
+		link("activate", "A", "B", true);
+		link("inhibit", "B", "C", true);
+
+		assertEquals(3, count(_model.getGraph().nodes()));
+		Node b = (Node) _nodes.get("B");
+		assertSame(_nodes.get("A"), ((Edge) b.inEdges().next()).getTail());
+		assertSame(_nodes.get("C"), ((Edge) b.outEdges().next()).getHead());
+	}
+
+	@Test
+	public void noEdgeIsMadeUntilBothPiecesAreIn() {
+		String[] roles = {"from", "to"};
+		// Two turns per type, so that each role is the first piece once.
+		for (int i = 0; i < 2 * TYPES.length; i++) {
+			Link link = LinkFactory.getInstance().createLink(TYPES[i / 2], new HashMap(), _model);
+			link.addLinkPiece(roles[i % 2], piece("first" + i), _nodes);
+			// Only the edges of the earlier turns.
+			assertEquals(i, edgeCount());
+			link.addLinkPiece(roles[1 - i % 2], piece("second" + i), _nodes);
+			assertEquals(i + 1, edgeCount());
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void anotherRoleIsRejected() {
 		// A role other than from or to throws IllegalArgumentException, which the expected
@@ -83,20 +109,44 @@
 
 	@Test
 	public void anUnknownTypeGivesADummyLinkThatAddsNothing() {
-		// regulates is none of the four types; both pieces are still fed, and they must add no
-		// node and no map entry.
+		// regulates is none of the four types; both pieces are still fed, in each order, and they
+		// must add no node and no map entry.
 		Link link = link("regulates", "A", "B");
+		Link toFirstLink = link("regulates", "A", "B", true);
 
 		assertTrue(link instanceof DummyLink);
+		assertTrue(toFirstLink instanceof DummyLink);
 		assertEquals(0, count(_model.getGraph().nodes()));
 		assertTrue(_nodes.isEmpty());
 	}
 
 	private Link link(String type, String from, String to) {
+		return link(type, from, to, false);
+	}
+
+	private Link link(String type, String from, String to, boolean toFirst) {
 		Link link = LinkFactory.getInstance().createLink(type, new HashMap(), _model);
-		link.addLinkPiece("from", piece(from), _nodes);
-		link.addLinkPiece("to", piece(to), _nodes);
+		feed(link, from, to, toFirst);
 		return link;
+	}
+
+	private void feed(Link link, String from, String to, boolean toFirst) {
+		if (toFirst) {
+			link.addLinkPiece("to", piece(to), _nodes);
+			link.addLinkPiece("from", piece(from), _nodes);
+		} else {
+			link.addLinkPiece("from", piece(from), _nodes);
+			link.addLinkPiece("to", piece(to), _nodes);
+		}
+	}
+
+	private int edgeCount() {
+		int n = 0;
+		// An edge leaves exactly one node, so the out edges of all nodes count each edge once.
+		for (Iterator i = _model.getGraph().nodes(); i.hasNext();) {
+			n += count(((Node) i.next()).outEdges());
+		}
+		return n;
 	}
 
 	private static Map piece(String label) {
